A download writes straight into the destination path. That file is emptied as soon as the body starts to arrive, so a dropped connection, a full disk or a killed process leaves a truncated file where a good copy may have been.

The destination should only ever hold its previous content or the complete new download. After a failure it should be exactly as before, or absent if it did not exist. A body shorter than its announced length must count as a failed write. Temporary files beside the destination are fine, but must not pile up. Listener calls and error codes stay the same.

saveResponseToFile calls createLocalFile on the destination, opens a FileOutputStream on that same path and then copies the body in 2048-byte chunks. Opening the stream truncates whatever is there, so the old content is lost before the first chunk has been read. Everything after that point runs with a half-written file sitting under the final name.

The failure path makes this worse because it looks clean to the listener. An exception is printed, the streams are closed, null comes back, and notifyResult reports NetWorkException code 4. Nothing removes or restores the file. An app that later checks whether the destination exists finds a file and has no way of knowing that it is only the front part of one.

Take a destination that holds a good 5000-byte file, and a new response with a Content-Length of 4096 whose connection drops after the first 2048 bytes. Today the listener gets progress 50 and then code 4, and the path now holds 2048 bytes of the new body. The 5000 good bytes are gone. With the new code the listener sees the same 50 and the same code 4, but the 5000-byte file is untouched, because the 2048 bytes went elsewhere and were deleted.

The smallest fix would be to delete the destination in the catch branch. That removes the misleading partial file but still destroys the previous copy, and it does nothing when the process is killed, since neither catch nor finally runs then. Writing to a second file and renaming it covers all of these cases, because the destination changes in a single step at the very end.

The second file has to live in the same directory as the destination. A rename only works as one step within a single filesystem, and the system temp directory may well be on another one. renameTo on Android replaces an existing file, so I don't delete the old one first; doing that would reopen the gap I am closing. If renameTo returns false I throw, which leads to null and code 4 as for any other write problem.

Naming the staging file needs some care. With one fixed name per destination, two simultaneous downloads to the same path would write into one file, and the first to finish would rename it while the other was still writing. Random names avoid that, but every killed process would leave one more orphan. I use numbered names and a process-wide set of the ones in use: a download takes the lowest free number, so a leftover from a dead process is truncated and reused by the next download to that path. Two processes of one app downloading to the same path could still collide, which I accept.

The staging name ends with the destination's own name, for example .part0-c.apk for c.apk. That keeps the extension, which probably matters in shared media directories where the system checks the file type, and the leading dot keeps it out of ordinary listings. The cost is a handful of extra characters, so a file name already at the filesystem's length limit would now fail with code 4. I consider that remote enough to leave.

I resolve the destination with canonicalFile before claiming a name. Renaming onto a symbolic link would replace the link itself, whereas opening a stream on it today writes through to the file behind it. Resolving first preserves that, and it also means that two spellings of one path share the same set of numbers. The File returned on success is still built from localFilePath, so onSuccess receives the same absolute path as now.

Completeness needs an explicit check too. The present loop stops at -1 and treats that as success, whatever contentLength said. If a response announces 4096 bytes and the stream ends quietly after 3072, today's code reports progress up to 75 and then success. The new code compares the sum with the total and throws, so the listener gets code 4 instead. An unknown length is reported as -1, which no sum can be below, so such responses pass the check exactly as they pass today.

I leave the progress calculation alone. With an unknown length it gives negative percentages, which is awkward, but it is a different question from what ends up on disk, and listeners may already rely on it. One message per chunk stays as well. The last progress value may now be 100 and still be followed by a failure if the move is refused; a listener should be treating onSuccess as the end signal anyway.

Closing also matters more than before. At present an exception from close is printed and the file is still returned as a success, although close can be where a write error surfaces. In the new order the output is flushed, synced and closed before the rename, and an exception at any of those steps counts as a failed write. The sync is there so that the rename cannot reach the disk ahead of the data if the power goes. It costs a little time at the end of each download, on a worker thread.

createLocalFile is public, so I keep it and what it does: it rejects an empty path, creates the directories and creates the file if it is missing. The saving code can't call it any longer, because creating an empty file at the destination is part of the problem. The path check and directory creation therefore move into a private helper that both use. An empty path still throws before any staging name is claimed, and still ends in code 4. The comment about the file being overwritten afterwards is no longer true and has to change.

Wrapping the whole job in the body's own use block means the body is also closed when the directory step throws, where today it stays open because the stream has not been fetched yet. In the finally step the staging file is deleted before its name is released, so no other download can claim the name and then have its file removed. After a successful move there is nothing left under that name, and delete simply returns false. CommonOkHttpClient enqueues this callback built from just the dispose handle, so the constructor needs to stay as it is, and it does.

Tests should pin the file state as well as the listener call. A body that breaks halfway over an existing destination must leave the old bytes and no .part file; the same failure with no prior file must leave the path absent; a body that ends short of its Content-Length must give code 4; and one of unknown length must succeed. I would add a case with a stale .part0 file longer than the new body, to show that it is truncated and gone afterwards, and one with two overlapping downloads to one path, where the result must equal one of the two bodies in full.

@@ -3,7 +3,8 @@
  * failure to a DownloadFileListener on the main thread. The constructor reads filePath and the
  * listener from a DisposeDataHandle, so filePath must be assigned before construction or the
  * lateinit access throws. onResponse runs on OkHttp's worker thread and writes the file through
- * saveResponseToFile and createLocalFile. It then posts the outcome to a main-looper Handler,
+ * saveResponseToFile, which fills a staging file beside the target and moves it into place only
+ * when the body is complete. onResponse then posts the outcome to a main-looper Handler,
  * which also receives each progress value as an MSG_PROGRESS message.
  */
 package com.meltavex.net.responses
@@ -19,10 +20,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadFileCallback(disposeDataHandle: DisposeDataHandle) : Callback {
     private var localFilePath: String = disposeDataHandle.filePath
@@ -48,22 +49,78 @@
     }
 
     /**
-     * Copies the body in 2048-byte chunks and returns the file, or null when any exception is
-     * caught; notifyResult turns null into a failure.
+     * Downloads the body into a staging file and moves it to the target path once it is complete.
+     * Returns the target file, or null when any exception is caught, in which case the target file
+     * is as it was before; notifyResult turns null into a failure.
      */
     private fun saveResponseToFile(response: Response): File? {
-        var fos: FileOutputStream? = null
-        var `is`: InputStream? = null
+        val file = File(localFilePath)
+        var staging: File? = null
         try {
+            response.body!!.use { body ->
+                createLocalDir(localFilePath)
+                // Links are resolved so that the move replaces the real file and not the link.
+                val target = file.canonicalFile
+                val part = claimStagingFile(target)
+                staging = part
+                writeBody(body, part)
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move $part to $target")
+                }
+            }
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs whether the download finished or threw, so no staging file is left behind.
+            staging?.let { releaseStagingFile(it) }
+        }
+        return null
+    }
+
+    /**
+     * Rejects an empty path and creates the directory that the file belongs in.
+     */
+    @Throws(Exception::class)
+    private fun createLocalDir(localFilePath: String) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            throw Exception("文件路径不能传递空的老哥")
+        }
+        // Keeps everything up to and including the last slash, e.g. "/a/b/c.apk" gives "/a/b/".
+        val downloadFileDir = localFilePath.substring(0, localFilePath.lastIndexOf("/") + 1)
+        val downloadFileDirs = File(downloadFileDir)
+        if (!downloadFileDirs.exists()) {
+            downloadFileDirs.mkdirs()
+        }
+    }
+
+    @Throws(Exception::class)
+    fun createLocalFile(localFilePath: String) {
+        createLocalDir(localFilePath)
+        val downloadFile = File(localFilePath)
+        // An existing file is left in place with its content.
+        if (!downloadFile.exists()) {
+            try {
+                downloadFile.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the staging file in 2048-byte chunks. The file is synced and closed on
+     * return, and a body shorter than its Content-Length throws.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(body: ResponseBody, staging: File) {
+        val input = body.byteStream()
+        val total = body.contentLength()
+        FileOutputStream(staging).use { fos ->
             val buf = ByteArray(2048)
             var len: Int
             var sum: Long = 0
-            createLocalFile(localFilePath)
-            val file = File(localFilePath)
-            fos = FileOutputStream(file)
-            `is` = response.body!!.byteStream()
-            val total = response.body!!.contentLength()
-            while (`is`.read(buf).also { len = it } != -1) {
+            while (input.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
                 sum += len
                 // Bytes received as a percentage of Content-Length, e.g. 1024 of 4096 bytes gives
@@ -72,43 +129,32 @@
                 // 下载中
                 handler!!.obtainMessage(MSG_PROGRESS, progress).sendToTarget()
             }
+            // An unknown length is -1 and never fails this check.
+            if (sum < total) {
+                throw IOException("Body ended after $sum of $total bytes")
+            }
             fos.flush()
-            return file
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Runs whether the copy finished or threw, so neither stream stays open.
-            try {
-                fos?.close()
-                `is`?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
-
-    @Throws(Exception::class)
-    fun createLocalFile(localFilePath: String) {
-        if (TextUtils.isEmpty(localFilePath)) {
-            throw Exception("文件路径不能传递空的老哥")
-        }
-        // Keeps everything up to and including the last slash, e.g. "/a/b/c.apk" gives "/a/b/".
-        val downloadFileDir = localFilePath.substring(0, localFilePath.lastIndexOf("/") + 1)
-        val downloadFileDirs = File(downloadFileDir)
-        val downloadFile = File(localFilePath)
-        if (!downloadFileDirs.exists()) {
-            downloadFileDirs.mkdirs()
-        }
-        // An existing file is left in place and is overwritten by the FileOutputStream opened
-        // afterwards.
-        if (!downloadFile.exists()) {
-            try {
-                downloadFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            // The data has to be on disk before the move that makes it visible.
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * Picks the first staging name beside the target that no running download uses, e.g.
+     * ".part0-c.apk" for "c.apk". A leftover of a killed process is simply overwritten.
+     */
+    private fun claimStagingFile(target: File): File {
+        return synchronized(activeStagingFiles) {
+            generateSequence(0) { it + 1 }
+                .map { File(target.parentFile, "$STAGING_PREFIX$it-${target.name}") }
+                .first { activeStagingFiles.add(it.path) }
+        }
+    }
+
+    private fun releaseStagingFile(staging: File) {
+        // Deleted before the name is free again; after a successful move there is nothing to delete.
+        staging.delete()
+        synchronized(activeStagingFiles) { activeStagingFiles.remove(staging.path) }
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -138,6 +184,11 @@
 
     companion object {
         const val MSG_PROGRESS = 0x01 //下载中
+        private const val STAGING_PREFIX = ".part"
+
+        // Paths of the staging files that running downloads write to; guarded by itself.
+        private val activeStagingFiles = HashSet<String>()
+
         private fun notifyFailure(callback: DownloadFileCallback, e: IOException) {
             if (callback.listener != null) {
                 callback.listener!!.onFailure(NetWorkException(3, e))
@@ -147,7 +198,8 @@
         private fun notifyResult(file: File?, callback: DownloadFileCallback) {
             if (file == null) {
                 if (callback.listener != null) {
-                    // A null file from saveResponseToFile is reported as code 4.
+                    // A null file from saveResponseToFile is reported as code 4; a file that was
+                    // at the target path before the download is still there.
                     callback.listener!!.onFailure(NetWorkException(4, "写入文件失败"))
                 }
             } else {
